A transformation cell's card accepts clicks as soon as the view is inflated. A caller sets the content later with setViewModel, so a tap in that gap still reaches the presenter's click handling even though the cell has nothing to act on. Passing a null model does not stop clicks either. The card should only respond while a model is actually bound. Until then it should neither look nor behave clickable, so an early or cleared cell cannot trigger an action built on missing or stale content.

The constructor wires the card with `card.setOnClickListener(ignore -> getUserAction().onClicked())`. Calling setOnClickListener on an Android view also marks it clickable. From the moment the cell is inflated, every tap on the card therefore pulls the presenter out of the `Lazy` and calls `onClicked()` on it. Content arrives separately, through `setViewModel`, which does nothing but `getUserAction().bindModel(model)`. Nothing in the view ties the two together. A click can reach the presenter before any `bindModel` has happened, and `onClicked()` cannot tell that apart from a click on a populated cell.

A row view holds one of these cells as a field and fills it in afterwards, so there is a real window in which the cell is on screen, shows its ripple, and forwards clicks with no model behind it. What the presenter does with such a click is its own business. It probably navigates or starts a transformation from whatever model it last held, or from none at all. Either way, the view is offering an action it has no content for. The same holds when a caller deliberately clears the cell with a null model. Today that null goes straight to `bindModel`, and the card stays just as clickable as before.

The fix belongs in the view, because the view is what decides whether the card reacts to touch. I keep a small flag recording whether a non-null model is currently bound. Clicks route through a private method that returns early when the flag is false and otherwise calls `getUserAction().onClicked()` exactly as now. The card also has to stop looking interactive when it cannot act. So right after the listener is installed I call `card.setClickable(false)`, and `setViewModel` sets clickability from the same flag. While empty, the card then shows no pressed state and does not consume taps. Once a model is bound, it behaves as it does today.

I considered moving the check into the presenter instead. That spreads the rule into code this class does not own. It also still leaves the card drawing a ripple for a click that leads nowhere. Another option is to skip installing the listener until the first `setViewModel`. That would mean re-adding or removing the listener on every rebind and makes the constructor's "bind UI listeners" step conditional. A boolean plus `setClickable` is smaller and keeps the listener fixed for the view's lifetime. I keep both the guard in the click path and the clickability change. Clickability covers touch and the visuals. The guard covers any path that ends up invoking the listener directly, such as `performClick` from accessibility or tests, since `performClick` ignores the clickable state.

I leave `setViewModel` forwarding every model, null included, to `bindModel` as it does now. Whatever the presenter does on a null model stays its decision. The view only adds its own bookkeeping, updated after `bindModel` returns, so a throwing bind does not leave the card claiming content it never received. The view still keeps no copy of the model, so what is drawn after a rebind still depends on the presenter alone. Only the doc comment needs a small amendment to mention the flag, and the header comment has to say that clicks are routed only while a model is bound.

Attach and detach stay untouched. They keep creating the presenter lazily and forwarding to it, and `setViewModel` keeps creating it if attach has not happened yet. The public fields `card`, `image`, `title` and `preTitle` keep their names and types. A screen class loads the image into `image` and sets text on `title` and `preTitle`, and none of that is affected.

Take a freshly inflated cell tapped before any model arrives. Today the tap calls `onClicked()` on a presenter that has never seen `bindModel`. Afterwards the card is not clickable, no ripple shows, and if the listener is forced to run, the guard returns without touching the presenter. Now call `setViewModel(model)` with a real model and tap. Both versions call `bindModel(model)`, then `onClicked()`. Finally call `setViewModel(null)` on that cell and tap. Today the null is bound and the tap still calls `onClicked()`. Afterwards the null is still passed to `bindModel`, but the card becomes non-clickable and the tap is ignored.

A test should pin down three things. First, `performClick()` on `card` before any `setViewModel` never reaches the presenter's `onClicked`, and `card.isClickable()` is false. Second, after binding a non-null model, clickability is true and one click yields exactly one `onClicked`. Third, binding null afterwards turns clickability off again and drops further clicks. It is also worth checking that rebinding a non-null model after a null one restores clicks. The flag is simply recomputed on every call, so no stale state should survive across rebinds.

@@ -1,6 +1,7 @@
 /*
  * Draws one transformation cell as a card with an image, title and pre-title, and routes card
- * clicks, window attach and detach, and new models to a CellPresenter. The presenter is built from
+ * clicks (only while a model is bound), window attach and detach, and new models to a
+ * CellPresenter. The card is not clickable until a non-null model is set. The presenter is built from
  * a CellPresenterFactory given this view and held in a kotlin Lazy. A caller sets content with
  * setViewModel; that call creates the presenter if attach has not yet done so.
  */
@@ -35,6 +36,12 @@
     public final TextView preTitle;
     public final Lazy userActionHolder;
 
+    /**
+     * Whether the last call to setViewModel handed over a non-null model. Card clicks are only
+     * forwarded while this is true.
+     */
+    private boolean modelBound;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -50,12 +57,24 @@
         preTitle = findChild(R.id.home_view_transformation_cell_main_view_pre_title);
         // Instantiate UserAction
         userActionHolder = AttributeParser.lazy(new CellPresenterFactory(this));
-        // Bind UI listeners
-        card.setOnClickListener(ignore -> getUserAction().onClicked());
+        // Bind UI listeners; the card stays inert until a model is bound
+        card.setOnClickListener(ignore -> onCardClicked());
+        card.setClickable(false);
     }
 
     private CellPresenter getUserAction() {
         return (CellPresenter) userActionHolder.getValue();
+    }
+
+    /**
+     * Forwards a card click to the presenter only while a model is bound, so an empty or cleared
+     * cell never asks the presenter to act on content it does not show.
+     */
+    private void onCardClicked() {
+        if (!modelBound) {
+            return;
+        }
+        getUserAction().onClicked();
     }
 
     /**
@@ -82,9 +101,12 @@
 
     /**
      * Hands the model straight to the presenter; the view keeps no copy, so what is shown after
-     * rebinding depends on the presenter alone.
+     * rebinding depends on the presenter alone. The view only records whether a non-null model is
+     * bound, and makes the card clickable exactly while one is.
      */
     public void setViewModel(CellModel model) {
         getUserAction().bindModel(model);
+        modelBound = model != null;
+        card.setClickable(modelBound);
     }
 }
